The top bar always shows its module buttons and the sessions button with their text labels. The builder already supports text-less toolbar buttons, but every button passes a fixed `true`. On a narrow window, or once a session grants several modules, the bar gets crowded and there is no way to shrink it.

We want an option to switch the whole bar between labelled buttons and icon-only buttons, and back, at any time. Switching must keep the current buttons and their order, and buttons created later must follow the chosen mode. By default the bar looks as it does today.

Today every button in the bar goes through `createButton(action, textEnabled)`, and every call site passes a literal `true`. The sessions button is built that way in the constructor. Module buttons are built that way in `setModuleAccessEnabled` the first time a key is enabled, then stored in `buttonCache` and reused. So the text flag that `GUIUtils.createToolBarButton` accepts is effectively dead. Nothing outside the menu can change how the buttons look after construction.

The wanted option is a single menu-wide mode, text shown or icons only. I keep it in a `buttonTextEnabled` field that starts at `true`, so a menu built with `new ApplicationMenu()` looks exactly as it does now. It is a field initializer, like `preferredButtonHeight`, so it is already set when the constructor body creates the sessions button. Both existing `createButton` calls pass this field instead of the literal. Any button created later, for example when a new session grants a module that has no cached button yet, then uses whatever mode is current.

The harder part is switching after buttons exist. A `JButton` built by the toolbar helper has its text decision made at construction. I don't want to assume how the helper applies it, so setting a property on the existing buttons is not a safe route. The simplest reliable approach is to build a fresh button for the same action and put it exactly where the old one sits. That needs the action for every button.

For module buttons, the key is the cache key, and `ModuleManager.openModuleAction(moduleKey, true)` is already how the action is obtained. I call it the same way rather than relying on `getAction()` of the old button, which depends on how the helper wires the action. For the sessions button I call `SessionsPane.getSessionsAction()` again. I also keep a reference to the sessions button in a new field, because until now it was added anonymously and could not be found again.

Position matters in both panels. The left panel is meant to hold role and admin modules in the sorted key order produced by `selectedModules`. The right panel holds the sessions button at index 0, with always-available modules inserted at index 1 behind it. Removing and re-adding would break both orders. So the replacement helper asks the pane for the old button's index with `getComponentZOrder`, which returns its position among the pane's children or -1 if it is not a child. It then removes at that index and adds the new button at the same index. When the index is -1, the button is cached but not shown, for instance a role module after the session disconnected. In that case only the cache entry is updated. The next `setModuleAccessEnabled(key, true)` will then add a button in the right mode instead of reusing a stale labelled one.

The pane for a cached key is decided the same way `setModuleAccessEnabled` does it: `modules_always` keys live in `rightPanel`, everything else in `leftPanel`. The cache is a raw `HashMap`. I walk its `entrySet` and replace values through `Map.Entry.setValue`, which is allowed during iteration because it is not a structural change. That needs an import of `java.util.Map`. After the swap I call `revalidate()` and `repaint()`, just as `switchMode` does, since icon-only buttons are narrower. `createButton` still forces only the height to 24 and keeps the preferred width, so the bar keeps its height and only shrinks in width.

Here is an example. Say the active session grants two left-panel modules A and B, and one always-available module C is shown. The right panel is [sessions, C] and the left is [A, B], all labelled. Calling `setButtonTextEnabled(false)` rebuilds the sessions button at index 0, C at index 1, A at 0 and B at 1. The layout keeps the same order, now without text. If the session then disconnects, `switchMode` removes A and B through the cache, which now holds the icon-only instances, so the removal finds them. On reconnect they come back icon-only. Calling `setButtonTextEnabled(false)` a second time returns immediately because the mode is unchanged. This avoids a pointless rebuild, and `openModuleAction` probably creates new action objects each time.

One edge case concerns the Updater's bookkeeping. `switchMode` relies on `setModuleAccessEnabled(key, false)` finding the exact button instance in the pane via the cache. Because the cache entries are replaced together with the pane children, that invariant holds. Another edge case concerns `getComponentZOrder`: it must be called on the pane that actually holds the button, and the pane choice above mirrors the one used when adding.

I also add `isButtonTextEnabled()` so that whatever UI offers the toggle can show the current state. I update the header comment, which says each button is built once per key and reused. That stays true except when the mode is switched. The main frame simply does `new ApplicationMenu()` and adds it to the north, so nothing there needs to change.

A test should pin down three things. First, toggling keeps the order and count of components in both panels. Second, the sessions button stays at index 0 of the right panel. Third, a cached but hidden module comes back in the new mode. It should also check that toggling and then running a session switch leaves no orphaned buttons behind.

@@ -3,7 +3,8 @@
  * and the always-available modules. The left group holds modules granted by the active session's
  * roles and admin flag. A local listener follows workspace and session events, recomputes the
  * module set from ModuleManager's tables on each change, and swaps the buttons. Each button is
- * built once per key and reused afterwards.
+ * built once per key and reused afterwards; the buttons can be switched between showing their
+ * text and showing icons only, in which case every button is rebuilt once in place.
  */
 package solvitix.main;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,7 +49,8 @@
 		// This must run before installActiveContextHandler, which inserts always-available buttons
 		// at index 1 of this panel; that insert throws on an empty panel and otherwise places them
 		// right after the sessions button.
-		rightPanel.add(createButton(SessionsPane.getSessionsAction(),true));
+		sessionsButton = createButton(SessionsPane.getSessionsAction(),buttonTextEnabled);
+		rightPanel.add(sessionsButton);
 		installActiveContextHandler();
 	}
 
@@ -56,6 +59,12 @@
 	 * constructor calls createButton; only the height is forced, and the preferred width is kept.
 	 */
 	private int preferredButtonHeight = 24;
+	/**
+	 * Whether buttons show their text next to the icon; field initializers set this before the
+	 * constructor creates the sessions button.
+	 */
+	private boolean buttonTextEnabled = true;
+	private JButton sessionsButton;
 	private JButton createButton(Action action,boolean textEnabled) {
 		JButton button = GUIUtils.createToolBarButton(action,textEnabled); 
 		button.setRequestFocusEnabled(false);
@@ -74,13 +83,48 @@
 		if (button == null) { 
 			// Disabling a module that never had a button has nothing to remove.
 			if (!enable) return;
-			button = createButton(ModuleManager.openModuleAction(moduleKey,true),true);
+			button = createButton(ModuleManager.openModuleAction(moduleKey,true),buttonTextEnabled);
 			buttonCache.put(moduleKey,button);
 		} 
 		JComponent pane = ModuleManager.modules_always.contains(moduleKey) ? rightPanel : leftPanel;
 		if (!enable) pane.remove(button);
 		else if (pane == leftPanel) pane.add(button);
 		else pane.add(button,1);
+	}
+
+	public boolean isButtonTextEnabled() {
+		return buttonTextEnabled;
+	}
+
+	/**
+	 * Switches the sessions button and every module button between showing their text and
+	 * showing icons only. Buttons are rebuilt in place, so their order in both panels is kept;
+	 * cached buttons that are not shown right now are rebuilt too.
+	 */
+	public void setButtonTextEnabled(boolean enabled) {
+		if (enabled == buttonTextEnabled) return;
+		buttonTextEnabled = enabled;
+		sessionsButton = replaceButton(rightPanel,sessionsButton,SessionsPane.getSessionsAction());
+		for (Object item : buttonCache.entrySet()) {
+			Map.Entry entry = (Map.Entry)item;
+			String moduleKey = (String)entry.getKey();
+			JComponent pane = ModuleManager.modules_always.contains(moduleKey) ? rightPanel : leftPanel;
+			JButton button = replaceButton(pane,(JButton)entry.getValue(),ModuleManager.openModuleAction(moduleKey,true));
+			entry.setValue(button);
+		}
+		revalidate();
+		repaint();
+	}
+
+	// Builds a fresh button for the action and puts it where the old one was, if it is shown.
+	private JButton replaceButton(JComponent pane,JButton oldButton,Action action) {
+		JButton button = createButton(action,buttonTextEnabled);
+		int index = pane.getComponentZOrder(oldButton);
+		if (index >= 0) {
+			pane.remove(index);
+			pane.add(button,index);
+		}
+		return button;
 	}
 
 	// Shows the module buttons matching the roles of the active session
